The zero-argument callback dispatcher picks its action from a bare integer. Someone who reads or writes a construction such as `ZeroArgDispatch(x, 18)` has to search through the branches to find out what 18 does, and the comments also point to other branches by number only. A wrong number compiles, and shows up only as a failed cast or the wrong action. We want every action to be selectable by a readable name, and the branches and comments to use those names too. All numbers accepted today must keep selecting the same action with the same result.

`ZeroArgDispatch` holds a `target` of type `Any` and a `kind` of type `Int`, and `invoke` is one large `when (kind)`. The labels run from 0 to 28, and an `else` branch takes everything that remains. Nothing in the class says what a given number means except the branch itself and the comments inside the `when`, so the number is effectively the public interface of the class and is undocumented at the point of use.

The cost falls on both sides. A caller writing `ZeroArgDispatch(fragment, 18)` gives a reader no hint that this navigates home from the referral details. Because `target` is `Any`, the compiler cannot help either: if someone types 19 instead of 18, the code still compiles, and the mistake appears only when `invoke` tries to cast the fragment to `DocumentsActivity`. A name makes that kind of slip much harder to make and much easier to spot in review.

The comments inside the `when` have the same weakness. The claims history branch says it has the same call shape as kinds 18 and 22, the prescriptions branch says it is built like kind 24, and another comment speaks of kinds 3 to 15. Each of these sends the reader off to look for a label. They should refer to the same names as the branches, so that a text search leads straight to the right place.

I want integer constants in the companion object, one for each action. With `const val` they are compile-time constants of type `Int`, so they can be passed wherever a number is passed now, and the `when` still compares `kind` with the same values. The constructor keeps its signature, and existing constructions with a literal keep compiling and keep selecting the same branch.

An enum is the obvious alternative, and it would give stronger checking. But `kind` is a public `Int` property and constructor parameter, so changing its type would break every construction that passes a number, and a second constructor converting from an integer would leave two ways to express the same thing. A sealed hierarchy with one class per action would be cleaner still, but it would undo the purpose of this class, which is to share one class between many callbacks. Constants solve the readability problem without touching either point.

For the names, I describe the action where the branch clearly has one. Kind 0 becomes `CLAIMS_HISTORY_TO_HOME`, kind 18 becomes `REFERRAL_DETAILS_TO_HOME` and kind 22 becomes `DOCUMENTS_FOOTER_TO_HOME`, so the three home navigations read as a family. In the same way, kinds 1 and 21 become `RETRY_SECTION_PAGING` and `REFRESH_SECTION_PAGING`, which sets the retry apart from the refresh at a glance, and kinds 24 and 25 are named after the paging source they return.

Most of the library forwards are different. Branches such as `NavBackStackEntry.a` and `WorkManagerImpl.a` call members whose names say nothing, and I do not want a constant to claim a meaning that I would only be guessing. Those constants therefore take their name from the target type, for example `NAV_BACK_STACK_ENTRY` and `WORK_MANAGER`. The two `RoomDatabase` forwards would collide under that rule, so they are named after what they accept: `ROOM_RUNNABLE` for kind 6 and `ROOM_CALLABLE` for kind 7.

The `else` branch needs care. Today any kind above 28 and any negative kind casts the target to `FirebaseCloudMessagingService` and calls `provideValue`. It would be tempting to give that action its own label and make unknown kinds throw, but that would change the outcome for a value that works today, and I do not know which number the callers use for this action. So `else` stays as it is, and `MESSAGING_SERVICE_VALUE` is 29, the first number without a label. The comment above these branches has to say that this name has no branch of its own, because otherwise a reader would look for one.

Two example inputs show that behaviour holds. With a `ConciergeReferralsDetailsFragment` and kind 18, the present `when` reaches the label 18, builds the directions with "Concierge Referrals" and 498, navigates and returns `Unit`. With the new labels, `REFERRAL_DETAILS_TO_HOME` equals 18, so the same branch runs with the same arguments, whether the caller passes the literal or the name. With a `FirebaseCloudMessagingService` and kind -1, no label matches before or after, and both forms end in `FirebaseCloudMessagingService.provideValue`.

Some other integers in this `when` look like kinds but are not. The prescriptions query passes 26 to `StatementArgumentBinder`, while kind 26 here wraps a `LocalDate` in `AnatomyDateInputState`. The `EntityPagingSource` calls end in 1 and 3, and the home directions end in 506 or 498. These are arguments to other code and belong to other numbering, so they stay as literals. Replacing them with the new names because the values happen to coincide would be actively misleading.

The main risk in the work itself is a transposed value. Two constants with swapped numbers would compile without complaint, and callers using literals would quietly get the other action. I keep the declarations in numeric order, and the branches stay in the order they have now, so the two lists can be compared by eye. Two constants with the same number would leave the later branch unreachable, which the compiler probably reports only as a warning.

The numbers also become a contract once they have names. Callers may keep passing literals, and since `const val` values are inlined where they are used, a module compiled separately would hold on to the old number if one were renumbered. The documentation on the companion object should therefore say that a new action takes a new number and that existing numbers do not move. The class documentation should point callers at the constants, since that is where someone constructing an instance will look first.

A test should pin the mapping itself: put the constants in declaration order into a list and compare it with the numbers from 0 to 29. That catches a transposition, a duplicate and a later renumbering with a single assertion, and it needs no Android objects. A small behavioural test could construct the dispatcher with `DATE_INPUT_STATE` and with 26 on the same `LocalDate`, and check that both return an `AnatomyDateInputState`. That would show that names and numbers are interchangeable, provided this class can be created in a local unit test, which still has to be checked.

I leave the branch bodies alone. The three home navigations and the two paging sources do share structure, and pulling that out is a reasonable idea, but it answers a different question and would mix moved code into a change whose value lies in being easy to verify. Moving existing callers from literals to names can follow at any time, since both forms mean the same thing.

@@ -56,16 +56,21 @@
 import java.time.LocalDate
 import java.util.concurrent.Callable
 
-/** Zero-argument callbacks sharing one class; [kind] selects the action run on [target]. */
+/**
+ * Zero-argument callbacks sharing one class; [kind] selects the action run on [target].
+ *
+ * Pass [kind] as one of the constants in the companion object. Each name says which action runs or
+ * which target it takes.
+ */
 class ZeroArgDispatch(
     val target: Any,
     val kind: Int,
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        CLAIMS_HISTORY_TO_HOME -> {
             val f = target as ClaimsHistoryFragment
-            // This has the same call shape as kinds 18 and 22. Only the source label and the last
-            // number differ: kind 18 passes 498.
+            // This has the same call shape as REFERRAL_DETAILS_TO_HOME and DOCUMENTS_FOOTER_TO_HOME.
+            // Only the source label and the last number differ: REFERRAL_DETAILS_TO_HOME passes 498.
             val d = HomeDestination.toDirections(HomeDestination.homeRoute, "ClaimsHistoryPage", 2, null, null, false, null, 506)
             f.findNavController().navigateTo(d)
             // An explicit Unit keeps whatever navigateTo returns from becoming the result.
@@ -73,8 +78,8 @@
         }
         // ComposableSection has no import, so it resolves in app.galrevik. This retries through
         // its paging adapter.
-        1 -> (target as ComposableSection).pagingAdapter.retry()
-        2 -> {
+        RETRY_SECTION_PAGING -> (target as ComposableSection).pagingAdapter.retry()
+        UPDATE_FILTER_SUBMIT_BUTTON -> {
             val sheet = target as FilterBottomSheet
             val adapter = sheet.adapter
             val items = adapter.currentList
@@ -91,33 +96,34 @@
             buttonBinding.submitButton.isEnabled = allFamiliesSelected && selectedSpecialties
             Unit
         }
-        // Kinds 3 to 15 forward the target, as cast, to a library member and return its result.
-        3 -> SnapshotStateObserver.b(target as SnapshotStateObserver)
-        4 -> NavBackStackEntry.a(target as NavBackStackEntry)
-        5 -> NavHostFragment.f(target as NavHostFragment)
-        6 -> RoomDatabase.d(target as Runnable)
-        7 -> RoomDatabase.b(target as Callable<*>)
-        8 -> SharedSQLiteStatement.a(target as SharedSQLiteStatement)
-        9 -> PassthroughConnectionPool.c(target as PassthroughConnectionPool)
-        10 -> CommonLimitOffsetImpl.a(target as CommonLimitOffsetImpl)
+        // The kinds from SNAPSHOT_STATE_OBSERVER to WORK_MANAGER forward the target, as cast, to a
+        // library member and return its result.
+        SNAPSHOT_STATE_OBSERVER -> SnapshotStateObserver.b(target as SnapshotStateObserver)
+        NAV_BACK_STACK_ENTRY -> NavBackStackEntry.a(target as NavBackStackEntry)
+        NAV_HOST_FRAGMENT -> NavHostFragment.f(target as NavHostFragment)
+        ROOM_RUNNABLE -> RoomDatabase.d(target as Runnable)
+        ROOM_CALLABLE -> RoomDatabase.b(target as Callable<*>)
+        SHARED_SQLITE_STATEMENT -> SharedSQLiteStatement.a(target as SharedSQLiteStatement)
+        PASSTHROUGH_CONNECTION_POOL -> PassthroughConnectionPool.c(target as PassthroughConnectionPool)
+        COMMON_LIMIT_OFFSET -> CommonLimitOffsetImpl.a(target as CommonLimitOffsetImpl)
         // This creates a SavedStateRegistryController for the target as its owner.
-        11 -> SavedStateRegistryController.create(target as SavedStateRegistryOwner)
-        12 -> FrameworkSQLiteOpenHelper.c(target as FrameworkSQLiteOpenHelper)
-        13 -> WorkContinuationImpl.a(target as WorkContinuationImpl)
+        CREATE_SAVED_STATE_CONTROLLER -> SavedStateRegistryController.create(target as SavedStateRegistryOwner)
+        FRAMEWORK_OPEN_HELPER -> FrameworkSQLiteOpenHelper.c(target as FrameworkSQLiteOpenHelper)
+        WORK_CONTINUATION -> WorkContinuationImpl.a(target as WorkContinuationImpl)
         // This returns the time stored by WorkManager for its last cancel-all.
-        14 -> (target as PreferenceUtils).getLastCancelAllTimeMillis()
-        15 -> WorkManagerImpl.a(target as WorkManagerImpl)
-        16 -> NorlaTorContactFragment.provideValue(target as NorlaTorContactFragment)
+        LAST_CANCEL_ALL_TIME -> (target as PreferenceUtils).getLastCancelAllTimeMillis()
+        WORK_MANAGER -> WorkManagerImpl.a(target as WorkManagerImpl)
+        CONTACT_FRAGMENT_VALUE -> NorlaTorContactFragment.provideValue(target as NorlaTorContactFragment)
         // The string "download" is the value of Context.DOWNLOAD_SERVICE. A null service throws at
         // the cast to DownloadManager.
-        17 -> (target as DownloadUtilImpl).appContext.getSystemService("download") as DownloadManager
-        18 -> {
+        DOWNLOAD_MANAGER -> (target as DownloadUtilImpl).appContext.getSystemService("download") as DownloadManager
+        REFERRAL_DETAILS_TO_HOME -> {
             val f = target as ConciergeReferralsDetailsFragment
             val d = HomeDestination.toDirections(HomeDestination.homeRoute, "Concierge Referrals", 2, null, null, false, null, 498)
             f.findNavController().navigateTo(d)
             Unit
         }
-        19 -> {
+        DOCUMENTS_NAV_CONTROLLER -> {
             val a = target as DocumentsActivity
             // If no fragment is found, or the fragment is not a NavHostFragment, the cast throws.
             // The nav host must therefore be attached under activityDocumentsNavHost before this
@@ -127,9 +133,9 @@
         }
         // Returning Unit after the call makes the result Unit regardless of what
         // updateCornerBackground returns.
-        20 -> { (target as CornerBackgroundHelper).updateCornerBackground(); Unit }
-        21 -> (target as PagedSection).adapter.refresh()
-        22 -> {
+        UPDATE_CORNER_BACKGROUND -> { (target as CornerBackgroundHelper).updateCornerBackground(); Unit }
+        REFRESH_SECTION_PAGING -> (target as PagedSection).adapter.refresh()
+        DOCUMENTS_FOOTER_TO_HOME -> {
             val t = target as DocumentsFooterBinding
             val d = HomeDestination.toDirections(HomeDestination.homeRoute, "DocumentOverviewFooter", 2, null, null, false, null, 506)
             // The NavController is looked up from the footer's send-message view, so that view
@@ -138,8 +144,8 @@
             Unit
         }
         // The cast throws if the container's value is not a ProvidedValue.
-        23 -> (target as ValueProvider).container.lazyValue.value as ProvidedValue
-        24 -> {
+        PROVIDED_VALUE -> (target as ValueProvider).container.lazyValue.value as ProvidedValue
+        LAB_RESULTS_PAGING_SOURCE -> {
             val repo = (target as BrivaLixRemoteMediator).repository
             // A missing session stops here with IllegalArgumentException, before any query is
             // built.
@@ -158,7 +164,7 @@
             // either changes.
             EntityPagingSource(query, dao, dao.database, arrayOf("labresultsummaryitementity"), 1)
         }
-        25 -> {
+        PRESCRIPTIONS_PAGING_SOURCE -> {
             val mediator = target as PrescriptionsRemoteMediator
             val repository = mediator.prescriptionsSummaryRepository
             // The mediator's currentFilter is the value bound to accountId, so the prescriptions
@@ -169,16 +175,54 @@
                 "SELECT * FROM prescriptionsummaryitementity where accountId == ? ORDER BY orderDate DESC",
                 StatementArgumentBinder(accountId, 26),
             )
-            // This is built like kind 24 but on the prescription table, ordered by orderDate
-            // newest first, and with no session check.
+            // This is built like LAB_RESULTS_PAGING_SOURCE but on the prescription table, ordered
+            // by orderDate newest first, and with no session check.
             EntityPagingSource(query, dao, dao.database, arrayOf("prescriptionsummaryitementity"), 3)
         }
         // Wraps the LocalDate target in a new date input state.
-        26 -> AnatomyDateInputState(target as LocalDate)
-        // Kinds 27 and 28, and the else branch, call each class's static provideValue with the
-        // target. Any kind above 28, or negative, reaches FirebaseCloudMessagingService.
-        27 -> InsuranceActivity.provideValue(target as InsuranceActivity)
-        28 -> ConnectivityProvider.provideValue(target as ConnectivityProvider)
+        DATE_INPUT_STATE -> AnatomyDateInputState(target as LocalDate)
+        // The two kinds below, and the else branch, call each class's static provideValue with the
+        // target. MESSAGING_SERVICE_VALUE has no branch of its own: every kind without one, negative
+        // kinds included, reaches FirebaseCloudMessagingService.
+        INSURANCE_ACTIVITY_VALUE -> InsuranceActivity.provideValue(target as InsuranceActivity)
+        CONNECTIVITY_PROVIDER_VALUE -> ConnectivityProvider.provideValue(target as ConnectivityProvider)
         else -> FirebaseCloudMessagingService.provideValue(target as FirebaseCloudMessagingService)
     }
+
+    /**
+     * The values of [kind], in numeric order. Callers may also pass the plain number, so a new
+     * action takes a new number and the existing numbers do not move.
+     */
+    companion object {
+        const val CLAIMS_HISTORY_TO_HOME = 0
+        const val RETRY_SECTION_PAGING = 1
+        const val UPDATE_FILTER_SUBMIT_BUTTON = 2
+        const val SNAPSHOT_STATE_OBSERVER = 3
+        const val NAV_BACK_STACK_ENTRY = 4
+        const val NAV_HOST_FRAGMENT = 5
+        const val ROOM_RUNNABLE = 6
+        const val ROOM_CALLABLE = 7
+        const val SHARED_SQLITE_STATEMENT = 8
+        const val PASSTHROUGH_CONNECTION_POOL = 9
+        const val COMMON_LIMIT_OFFSET = 10
+        const val CREATE_SAVED_STATE_CONTROLLER = 11
+        const val FRAMEWORK_OPEN_HELPER = 12
+        const val WORK_CONTINUATION = 13
+        const val LAST_CANCEL_ALL_TIME = 14
+        const val WORK_MANAGER = 15
+        const val CONTACT_FRAGMENT_VALUE = 16
+        const val DOWNLOAD_MANAGER = 17
+        const val REFERRAL_DETAILS_TO_HOME = 18
+        const val DOCUMENTS_NAV_CONTROLLER = 19
+        const val UPDATE_CORNER_BACKGROUND = 20
+        const val REFRESH_SECTION_PAGING = 21
+        const val DOCUMENTS_FOOTER_TO_HOME = 22
+        const val PROVIDED_VALUE = 23
+        const val LAB_RESULTS_PAGING_SOURCE = 24
+        const val PRESCRIPTIONS_PAGING_SOURCE = 25
+        const val DATE_INPUT_STATE = 26
+        const val INSURANCE_ACTIVITY_VALUE = 27
+        const val CONNECTIVITY_PROVIDER_VALUE = 28
+        const val MESSAGING_SERVICE_VALUE = 29
+    }
 }
